The call screen locale checks reject or crash on device locales they should handle. A Japanese device whose primary locale carries extra subtags, such as a calendar extension or a script, is turned away even though it is ja-JP. The English check can throw for region codes with no three-letter form instead of reporting "not supported". Both checks should accept exactly the locales whose language and region match, and never throw.

Right now the two packs decide the locale in different ways. The Japanese branch compares whole language tags: `Locale.JAPAN.toLanguageTag()` against the tag of the primary locale from `DialerUtilsKt.getPrimaryLocale`. Any extension or script subtag makes the strings differ. The English branch compares `getISO3Language()` to "eng" and `getISO3Country()` to "USA". That tolerates extra variant data. But those ISO3 lookups throw `MissingResourceException` when the language or region has no three-letter form. Such an exception would escape `produce` directly, not as a failed future and not as the "Call screen not supported" completion that every other rejection produces.

Take a Japanese device with the Japanese calendar selected, primary locale ja-JP-u-ca-japanese. The present code compares "ja-JP" with "ja-JP-u-ca-japanese", sets `isJapaneseJpLocale` to false, logs "Call screen not supported" and returns the void future. Under the new lines, language "ja" and country "JP" match `Locale.JAPAN`, so the check passes and startup continues. The same holds for ja-Jpan-JP. Plain "ja" with no region still fails, because its country is the empty string and not "JP". For English, en_US and an en-US locale with a variant behave exactly as before. en_GB still fails, now because "GB" differs from "US". A locale whose region has no three-letter code is now simply not en-US, with no exception.

I could keep the ISO3 approach and make Japan use it too, wrapping the lookups in a try/catch. That keeps the fragile lookup and adds error handling only to paper over it. Comparing `getLanguage()` and `getCountry()` against the platform constants `Locale.JAPAN` and `Locale.US` expresses what the checks mean: same language, same region, anything else ignored. It never throws, and both branches then follow one rule. I take the expected values from the constants rather than hard-coding "ja"/"JP" and "en"/"US", so the reference locale stays the same object the Japanese check already used.

The bypass flags, the ubiquitous requirements and the SODA ASR flag are untouched, and so is the log line that reports `isJapaneseJpLocale` or `isEnglishUsLocale`. Only the value that feeds them changes. The comments above both assignments describe the old comparisons, so they have to be rewritten to state the new rule and its consequences. Nothing outside `produce` depends on how the locale is compared. `loadStatus` callers and the provider that constructs the coordinator keep their signatures.

A test should pin down these results. ja-JP, ja-JP-u-ca-japanese and ja-Jpan-JP pass the Japanese check, while ja and en-JP fail. en-US and en-US with a variant pass the English check, while en-GB and plain en fail. An English-pack run with a region lacking a three-letter code returns the completed void future rather than throwing.

@@ -100,10 +100,13 @@
 						.log("bypassing locale check");
 				isJapaneseJpLocale = true;
 			} else {
-				// Whole language tags are compared: a primary locale of ja-JP matches
-				// Locale.JAPAN, but plain "ja" or a tag carrying extra subtags differs from
-				// "ja-JP" and fails.
-				isJapaneseJpLocale = Locale.JAPAN.toLanguageTag().equals(DialerUtilsKt.getPrimaryLocale(japaneseJpRequirements.context).toLanguageTag());
+				// Only the language and country are compared, so a primary locale of ja-JP
+				// passes even when it carries extension or script subtags (for example a
+				// calendar extension), while plain "ja" with no country still fails.
+				Locale primaryLocale = DialerUtilsKt.getPrimaryLocale(japaneseJpRequirements.context);
+				isJapaneseJpLocale =
+						Locale.JAPAN.getLanguage().equals(primaryLocale.getLanguage())
+								&& Locale.JAPAN.getCountry().equals(primaryLocale.getCountry());
 			}
 			Boolean isSodaAsrEnabled = (Boolean) japaneseJpRequirements.sodaAsrEnabled.get();
 			((GoogleLogger.Api) ((GoogleLogger.Api) JapaneseJpRequirements.logger.atInfo())
@@ -128,9 +131,12 @@
 				isEnglishUsLocale = true;
 			} else {
 				Locale primaryLocale = DialerUtilsKt.getPrimaryLocale(englishUsRequirements.context);
-				// Only the three-letter language and country are compared, so en_US passes, en_GB
-				// fails on "GBR", and an en-US locale with extra variant data still passes.
-				isEnglishUsLocale = "eng".equals(primaryLocale.getISO3Language()) && "USA".equals(primaryLocale.getISO3Country());
+				// Only the language and country are compared, so en_US passes, en_GB fails on
+				// "GB", and an en-US locale with extra variant data still passes. Locales whose
+				// language or country have no three-letter form simply fail instead of throwing.
+				isEnglishUsLocale =
+						Locale.US.getLanguage().equals(primaryLocale.getLanguage())
+								&& Locale.US.getCountry().equals(primaryLocale.getCountry());
 			}
 			((GoogleLogger.Api) ((GoogleLogger.Api) EnglishUsRequirements.logger.atInfo())
 					.withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/EnglishUsRequirements", "areSatisfied", 40, "EnglishUsRequirements.java"))
